The vitals warning checks only say yes or no for each group. Blood pressure is one group and the other measures are another, and each check stops at the first measure that warns. A results screen that wants to highlight the measures that are actually out of range has no way to learn which ones they are. Today it would have to copy the per-type rules. The helper should also be able to report every warning measure of an exam, by group or all together, in a stable order. The existing checks must keep behaving exactly as they do now.

Right now the helper exposes two group checks, isPresionWarning and isOtherMeasuresWarning. Each fetches a fixed sequence of measure types with getMeasureType and runs them through the private isMeasureWarning. Both return as soon as one type warns. The pressure check tests PRESION_SISTOLICA and then PRESION_DIASTOLICA. The other check tests FRECUENCIA_CARDIACA, RESPIRACION, EDAD_PIEL and INDICE_STRESS_MENTAL, in that order. Before it tests EDAD_PIEL, it overwrites that measure's max limit with the exam's localAge.

The short-circuit is fine for a yes/no answer, but it throws information away. When systolic warns, nobody learns whether diastolic warns too. When the pulse warns, respiration, skin age and stress are never looked at. The per-type rules live in a private method, and they are not trivial. There is the inverted rule for variability, the skin-age offset, and the stress threshold of 5. So any screen that wants to mark individual measures has to re-implement them, and those copies would drift. The gap belongs to this class's own job, which is deciding which vitals warrant a warning.

I want three public answers. One is the list of pressure measures in warning, one is the list of other measures in warning, and one is both concatenated. Each is a list of VitalsMeasureType in the same order the boolean checks test them. Returning types rather than VitalsMeasure objects keeps callers from reaching into the exam's mutable measures. A screen can still call getMeasureType itself when it needs the data. I will make the lists unmodifiable so a caller cannot mistake them for the exam's own storage.

The obvious alternative is to add new methods next to the old ones that repeat the same getMeasureType / isMeasureWarning sequences. The file already writes each sequence out by hand, type by type, so that would be easy. It would leave the type order defined in two places per group, though. I would rather put each group's order in one private array and drive both the boolean checks and the lists from it. The boolean checks then loop over the array and return true on the first warning. That keeps their current short-circuit and the order in which they look.

The skin-age limit override is the delicate part. Today isOtherMeasuresWarning calls vm.setMaxLimit(exam.getValidacionesVitals().localAge) only after the pulse and respiration checks have come back false. I will move that into a small private helper. It takes the exam and the measure, applies the override when the measure's type is EDAD_PIEL, and then calls isMeasureWarning. The boolean loop reaches EDAD_PIEL at the same point as before, so the mutation happens under exactly the same conditions as now. The comment about the change staying on the exam's measure moves with it and stays true.

The list methods are different on purpose. They test every type in the group, so the skin-age limit is always overwritten whenever the exam has that measure, even if pulse or respiration warned. That is the same value the boolean check would write, so the only difference is that the write happens in more cases. I will say so in a comment on the collecting method, so nobody is surprised that asking for the list changes the measure.

Missing measures need a decision. getMeasureType returns null when the type is absent, and the boolean checks and isValidDataMeasures dereference it. A missing type therefore ends in a NullPointerException. The new helper keeps that: it reads measure.getType() first, so a null measure still throws NullPointerException from the boolean checks. The lists, however, are meant for display. An exam that simply lacks, say, a stress value should report the warnings it does have rather than fail. So the collecting loop skips null measures. The comment on getMeasureType currently says the callers dereference the result. That becomes only half true, so I will reword it to name which callers dereference and note that the warning lists skip missing types.

A null exam gives an empty list, matching the false that the boolean checks return for a null exam. The exam's validations object is still read for the skin-age override. If it is null and the exam has an EDAD_PIEL measure, the lists throw just as isOtherMeasuresWarning does today. I am not changing that, because it is not what this work is about.

Here is what existing callers see. The HomeActivity and measurement activity paths build measures, and HomeActivity computes the age with getAge, which I do not touch. The call-to-action fragment calls isPresionWarning and isOtherMeasuresWarning. Those keep their signatures, their Boolean return type, their short-circuit order and the conditional skin-age write. The chart fragment calls isAgeWarning directly, and that stays as it is. createBasicMeasures, getMeasureType, isValidDataMeasures and isVitalsCompatible are untouched.

I will take the test fixtures as examples. I assume, as the stress example in the comments suggests, that the fourth number passed to the VitalsMeasure constructor is the max limit and probably the third is the min. The "normal" exam is built with 118, 76, 72, 14, -1, -1, 2, -1. Systolic 118 is under 130 and over 90. Diastolic 76 is under 80 and over 60. Pulse 72 sits between 60 and 100, respiration 14 between 12 and 25, and stress 2 is under 5 and not below 1. Skin age -1 is negative, so it never warns. Today both boolean checks return false. Under the new code they still return false, and the full list is empty.

The "high" exam starts 150, 95, and the rest are the same as the normal one. Today isPresionWarning sees 150 above 130 and returns true without looking at diastolic. Under the new code it returns true at the same step. The pressure list contains PRESION_SISTOLICA and then PRESION_DIASTOLICA, because 95 is above 80. The other list is empty, so the full list is those two types in that order.

A test should pin down a few things. It should check the ordering and completeness of the lists for exams where several measures warn at once. For example, pulse 110 together with stress 5 should give FRECUENCIA_CARDIACA followed by INDICE_STRESS_MENTAL. It should check that an exam missing a type yields a list without it rather than throwing. It should check that a null exam gives an empty list. And it should check that the boolean checks still agree with whether the corresponding list is empty, which guards the refactor against changing their outcome.

One more test is worth adding for the skin-age rule through the lists. Take localAge 40 with a skin age of 46: 46 minus 40 is 6, which is more than 5, so the list contains EDAD_PIEL. With a skin age of 45 the difference is exactly 5, so the list does not contain it. After either call, the measure's max limit reads 40.

Finally, the header comment describes the public checks as finding each type and passing it to isMeasureWarning. I will extend it to mention that the same rules also yield lists of the warning types. That way the file's own summary matches what it offers.

@@ -1,8 +1,10 @@
 /*
  * Builds the standard list of vital-sign measures and decides whether an exam's measures warrant a
  * warning. The public checks find each type with getMeasureType and pass it to isMeasureWarning,
- * which applies per-type rules to the measure's limits and data. isAgeWarning supplies the
- * skin-age rule, and getAge turns a birth date string into whole years.
+ * which applies per-type rules to the measure's limits and data. The same rules also produce
+ * lists of the measure types in warning, per group or for the whole exam, so screens can mark
+ * each measure. isAgeWarning supplies the skin-age rule, and getAge turns a birth date string
+ * into whole years.
  */
 package com.beldero.beldero1.utils;
 
@@ -13,10 +15,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class VitalsMeasuresUtil {
+    // Types checked for each warning group, in the order they are tested.
+    private static final VitalsMeasureType[] PRESION_WARNING_TYPES = {
+            VitalsMeasureType.PRESION_SISTOLICA,
+            VitalsMeasureType.PRESION_DIASTOLICA
+    };
+    private static final VitalsMeasureType[] OTHER_WARNING_TYPES = {
+            VitalsMeasureType.FRECUENCIA_CARDIACA,
+            VitalsMeasureType.RESPIRACION,
+            VitalsMeasureType.EDAD_PIEL,
+            VitalsMeasureType.INDICE_STRESS_MENTAL
+    };
+
     public static List<VitalsMeasure> createBasicMeasures(float bpSystolic, float bpDiastolic, float heartPulse, float respiracion, float trabajoCardiaco, float variabilidad, float stressLevel, int ageSkin){
         // Always eight measures in a fixed order, with each type's four numbers passed straight to
         // the VitalsMeasure constructor. EDAD_PIEL starts with zeros; isOtherMeasuresWarning later
@@ -33,8 +48,9 @@
         return measures;
     }
     public static VitalsMeasure getMeasureType(VitalsExamResult exam, VitalsMeasureType type){
-        // Returns the first measure of that type, or null if there is none. The callers
-        // dereference the result, so a missing type throws NullPointerException.
+        // Returns the first measure of that type, or null if there is none. The boolean checks
+        // and isValidDataMeasures dereference the result, so a missing type throws
+        // NullPointerException there; the warning lists skip missing types instead.
         return exam.getMeasures().stream().filter(measure -> measure.getType() == type).findFirst().orElse(null);
     }
 
@@ -43,30 +59,28 @@
         // checked.
         if(exam == null) return false;
 
-        boolean warningS = isMeasureWarning(getMeasureType(exam, VitalsMeasureType.PRESION_SISTOLICA));
-        if(warningS) return true;
-
-        return isMeasureWarning(getMeasureType(exam, VitalsMeasureType.PRESION_DIASTOLICA));
+        for(VitalsMeasureType type : PRESION_WARNING_TYPES){
+            if(isExamMeasureWarning(exam, getMeasureType(exam, type))) return true;
+        }
+        return false;
     }
     public static Boolean isOtherMeasuresWarning(VitalsExamResult exam){
         if(exam == null) return false;
 
-        boolean warningS = isMeasureWarning(getMeasureType(exam, VitalsMeasureType.FRECUENCIA_CARDIACA));
-        if(warningS) return true;
+        // Stops at the first warning, so the skin-age limit is only overwritten when pulse and
+        // respiration do not warn.
+        for(VitalsMeasureType type : OTHER_WARNING_TYPES){
+            if(isExamMeasureWarning(exam, getMeasureType(exam, type))) return true;
+        }
+        return false;
+    }
 
-        warningS = isMeasureWarning(getMeasureType(exam, VitalsMeasureType.RESPIRACION));
-        if(warningS) return true;
-
-        VitalsMeasure vm = getMeasureType(exam, VitalsMeasureType.EDAD_PIEL);
+    private static boolean isExamMeasureWarning(VitalsExamResult exam, VitalsMeasure measure){
         // The skin-age max limit is overwritten with the exam's localAge before testing, and this
         // change stays on the exam's measure.
-        vm.setMaxLimit(exam.getValidacionesVitals().localAge);
-        warningS = isMeasureWarning(vm);
-        if(warningS) return true;
-
-
-        warningS = isMeasureWarning(getMeasureType(exam, VitalsMeasureType.INDICE_STRESS_MENTAL));
-        return warningS;
+        if(measure.getType() == VitalsMeasureType.EDAD_PIEL)
+            measure.setMaxLimit(exam.getValidacionesVitals().localAge);
+        return isMeasureWarning(measure);
     }
 
     private static Boolean isMeasureWarning(VitalsMeasure measure){
@@ -130,4 +144,33 @@
         // 45.5 does.
         return ageData - age > 5;
     }
+
+    public static List<VitalsMeasureType> getPresionWarningMeasures(VitalsExamResult exam){
+        return collectWarningMeasures(exam, PRESION_WARNING_TYPES);
+    }
+
+    public static List<VitalsMeasureType> getOtherWarningMeasures(VitalsExamResult exam){
+        return collectWarningMeasures(exam, OTHER_WARNING_TYPES);
+    }
+
+    public static List<VitalsMeasureType> getWarningMeasures(VitalsExamResult exam){
+        // Pressure types first, then the others, each group in its testing order.
+        List<VitalsMeasureType> warnings = new ArrayList<>(getPresionWarningMeasures(exam));
+        warnings.addAll(getOtherWarningMeasures(exam));
+        return Collections.unmodifiableList(warnings);
+    }
+
+    private static List<VitalsMeasureType> collectWarningMeasures(VitalsExamResult exam, VitalsMeasureType[] types){
+        // Unlike the boolean checks, every type is tested, so the skin-age limit is always
+        // overwritten when the exam has that measure. Types the exam lacks are skipped, and a
+        // null exam gives an empty list.
+        if(exam == null) return Collections.emptyList();
+
+        List<VitalsMeasureType> warnings = new ArrayList<>();
+        for(VitalsMeasureType type : types){
+            VitalsMeasure measure = getMeasureType(exam, type);
+            if(measure != null && isExamMeasureWarning(exam, measure)) warnings.add(type);
+        }
+        return Collections.unmodifiableList(warnings);
+    }
 }
